The save task for slot 16 repeats the same logic in more than one callback. The continuous-focus restore is copied in full in both onPreExecute and finishSave. The 20-shot shutter dimming rule appears twice. The check that hands an existing file on for review also appears twice in finishSave.

These copies can drift apart. A fix to one, such as a change to the focus fallback, could easily miss the other. Each of these behaviours should be written once and used from both places. What the camera, shutter, review path and error handling actually do must not change.

The task has two UI-thread callbacks, onPreExecute and finishSave, that each do some camera-screen housekeeping. Both restore continuous picture focus, and both refresh the shot counter and set the shutter alpha. Each does this with its own copy of the code.

In onPreExecute the focus copy sits behind a three-part condition: no filter, no touch focus and no continuous shooting. Inside it are resetFocusArea, a supported-modes check, clearing of touchFocusActive and focusInProgress, cancelAutoFocus, setFocusMode and setParameters, all wrapped in a catch of Exception. In finishSave the same sequence is nested inside the filterEnabled branch, behind the two-part condition on touch focus and continuous shooting. The statements are identical apart from indentation and a stray whitespace-only line. Only the explanatory comments about the supported-modes check and cancelAutoFocus exist in the first copy.

The shutter rule is the same in both places: call updateShotCounter, then set alpha 0.3 when shotCount equals 20 and 1.0 when it is below 20. finishSave's own comment already calls it "the same 20-shot alpha rule as onPreExecute", so the duplication is known and tolerated rather than intentional.

The third repeat is inside finishSave. Both the reviewShown16 branch and the null-result reviewSlotIndex==16 branch build a File from picturePath16 and call setReviewPath(16, picturePath16) when the file exists. The first copy sits in a try that absorbs the NullPointerException a null path would cause. The second has no catch, and a comment spells out that difference.

The weakness here is maintenance, not a bug today. If someone changes the focus fallback in one callback, for example to try another focus mode, the other keeps the old behaviour. Then filtered and unfiltered shots would leave the camera in different states. The 20-shot threshold has the same risk, because two literals have to stay in step.

My plan is to add three private helpers on the task itself. One refreshes the counter and applies the alpha rule. One restores continuous focus. One publishes the review path. Each duplicated spot then calls the matching helper.

I keep them private because nothing outside the class calls into the task except its constructor. PhotoTakenCallback only does new PhotoSaveTask16(activity), so no public surface changes.

I considered moving the focus restore onto MainActivity, since every other slot's save task probably has the same copy. That reaches beyond this class and would mean defining behaviour in a file I'm not touching. The helpers stay here.

The focus helper's guard needs care, because the two callers test different conditions today. onPreExecute tests the filter flag plus the two focus flags. finishSave tests only the two focus flags and relies on already being inside the filterEnabled branch.

I put the shared part, touch focus and continuous shooting, inside the helper as an early return. onPreExecute keeps its own filter check, so its `if` becomes just `!activity.filterEnabled` around the call. That lets the existing closing brace of the old block still close the new one, and the comment explaining why focus is reset only without a filter stays where it is. finishSave calls the helper directly under its counterpart comment.

Checking one case: with filterEnabled false, touchFocusActive true and continuousShooting false, the old onPreExecute condition is false and nothing runs. In the new code the outer `if` passes, but the helper returns before resetFocusArea, so again nothing runs. With all three flags false, both versions call resetFocusArea and then the guarded try block. With filterEnabled true, onPreExecute skips in both versions, and finishSave reaches the same sequence under the same two flags.

resetFocusArea stays outside the try in the helper, exactly as in both copies, so an exception from it propagates as before. The touchFocusActive and focusInProgress assignments remain inside the supported-modes check. The cancelAutoFocus comments move into the helper, since it is now the single home of that code.

For the review path the difference in error handling must survive. The helper itself has no catch and simply lets the File constructor throw on a null path. The reviewShown16 branch keeps its try and catch around the call, so its comment about the catch absorbing the NullPointerException stays true. The reviewSlotIndex==16 branch calls the helper bare, so a null picturePath16 there still throws out of finishSave as it does now. Its comment said "this File call has no catch"; I reword it to "this call has no catch", since the File is now built in the helper. I note the uncaught exception in the helper's doc comment so nobody adds a catch there and silently changes the second caller.

For the shutter, the helper holds updateShotCounter and the two-way alpha check. It takes over the comment that explained the thresholds, because that comment was attached to the onPreExecute copy. A shotCount of 20 gives alpha 0.3 and 19 gives 1.0, both before and after. A shotCount of 25 leaves the alpha untouched in both versions, because neither branch matches. finishSave's remark that it applies the same rule "now using the count after this save" remains accurate, since the helper calls updateShotCounter before reading shotCount.

The order of calls in finishSave doesn't move. The shutter refresh still comes after shotSlot16Used is cleared and the saving indicator is handled, and before savingInProgress and skipSave are reset. In onPreExecute the shutter refresh still precedes the focus restore.

A test should pin down several things. The first is the focus decision table across filterEnabled, touchFocusActive and continuousShooting in both callbacks. It should check that cancelAutoFocus and setParameters run only when the mode is supported, and that an exception from getSupportedFocusModes is swallowed in both paths.

The test should also cover the alpha values at shot counts 19, 20 and 21. Finally, it should check that a null picturePath16 with reviewShown16 set is absorbed, while the same null with reviewSlotIndex 16 and a null result still throws.

@@ -51,36 +51,11 @@
     
     @Override
     protected void onPreExecute() {
-        // The shutter dims to 0.3 alpha at exactly 20 shots and returns to full alpha below 20.
-        // Above 20 its alpha is left unchanged.
-        activity.updateShotCounter();
-        if(activity.shotCount==20) {
-        	activity.shutterButton.setAlpha(0.3f);
-        } else if(activity.shotCount<20) {
-        	activity.shutterButton.setAlpha(1.0f);
-        }
+        refreshShutterState();
         // Focus is reset here only when no filter is on. With a filter, the same reset runs in
         // finishSave after the filtered preview restarts.
-        if(!activity.filterEnabled && !activity.touchFocusActive && !activity.continuousShooting) {
-            activity.resetFocusArea();
-            // The mode is set only if the camera lists it as supported. An exception from these
-            // camera calls is caught, so the task still goes on to the background step.
-            try {
-                if (activity.cameraParameters.getSupportedFocusModes().contains(
-                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    activity.touchFocusActive = false;
-                    activity.focusInProgress = false;
-                	// Any running autofocus is cancelled before the mode changes. The new mode
-                	// takes effect only once the parameters are handed back to the camera.
-                	activity.camera.cancelAutoFocus();
-
-                    activity.cameraParameters.setFocusMode(
-                            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                	activity.camera.setParameters(activity.cameraParameters);
-                }
-            } catch (Exception e) {
-            	e.getStackTrace();
-            }
+        if(!activity.filterEnabled) {
+            restoreContinuousFocus();
         }        
     }
 
@@ -203,6 +178,60 @@
     }
     
     /**
+     * Refreshes the shot counter and applies the 20-shot rule to the shutter: it dims to 0.3
+     * alpha at exactly 20 shots and returns to full alpha below 20. Above 20 its alpha is left
+     * unchanged.
+     */
+    private void refreshShutterState() {
+        activity.updateShotCounter();
+        if(activity.shotCount==20) {
+        	activity.shutterButton.setAlpha(0.3f);
+        } else if(activity.shotCount<20) {
+        	activity.shutterButton.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Returns the camera to continuous picture focus unless touch focus or continuous shooting
+     * is active. The mode is set only if the camera lists it as supported. An exception from
+     * these camera calls is caught, so the caller always goes on.
+     */
+    private void restoreContinuousFocus() {
+        if(activity.touchFocusActive || activity.continuousShooting) {
+            return;
+        }
+        activity.resetFocusArea();
+        try {
+            if (activity.cameraParameters.getSupportedFocusModes().contains(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                activity.touchFocusActive = false;
+                activity.focusInProgress = false;
+            	// Any running autofocus is cancelled before the mode changes. The new mode
+            	// takes effect only once the parameters are handed back to the camera.
+            	activity.camera.cancelAutoFocus();
+
+                activity.cameraParameters.setFocusMode(
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            	activity.camera.setParameters(activity.cameraParameters);
+            }
+        } catch (Exception e) {
+        	e.getStackTrace();
+        }
+    }
+
+    /**
+     * Hands picturePath16 on for review when the file exists. A null picturePath16 makes the
+     * File constructor throw NullPointerException, which is left to the caller.
+     */
+    private void publishReviewPath() {
+        File file = new File(activity.picturePath16);
+
+        if(file.exists()) {
+            activity.setReviewPath(16, activity.picturePath16);
+        }
+    }
+
+    /**
      * result is "save_ok", "outofmemory", or null when the picture was discarded or had no data.
      */
     protected void finishSave(String result) {
@@ -214,23 +243,7 @@
             activity.gpuImage.setUpCamera(activity.camera);
             // This is the counterpart of onPreExecute, which resets focus only when no filter is
             // on.
-            if(!activity.touchFocusActive && !activity.continuousShooting) {
-            	activity.resetFocusArea();
-                try {
-	                if (activity.cameraParameters.getSupportedFocusModes().contains(
-	                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-	                    activity.touchFocusActive = false;
-	                    activity.focusInProgress = false;
-	                	activity.camera.cancelAutoFocus();
-    						
-	                    activity.cameraParameters.setFocusMode(
-	                            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-	                	activity.camera.setParameters(activity.cameraParameters);
-	                }
-                } catch (Exception e) {
-                	e.getStackTrace();
-                }
-            }
+            restoreContinuousFocus();
         }
         try {
 	        // Out of memory returns here, before the shotSlot16Used, savingInProgress and skipSave flags
@@ -249,11 +262,7 @@
 	        // catch absorbs.
 	        if(activity.reviewShown16) {
 			    try {
-				    File file = new File(activity.picturePath16);
-
-					if(file.exists()) {
-						activity.setReviewPath(16, activity.picturePath16);
-					}
+				    publishReviewPath();
 			    } catch(Exception e) {
 			    	e.getStackTrace();
 			    }
@@ -265,14 +274,10 @@
 		    		activity.showOutOfMemoryError();
 		    		return;
 		    	}
-		    	// Unlike the block above, this File call has no catch, so picturePath16 must be
-		    	// set whenever slot 16 is the review slot.
+		    	// Unlike the block above, this call has no catch, so picturePath16 must be set
+		    	// whenever slot 16 is the review slot.
 		    	if(activity.reviewSlotIndex==16) {
-					File file = new File(activity.picturePath16);
-
-					if(file.exists()) {
-						activity.setReviewPath(16, activity.picturePath16);
-					}
+					publishReviewPath();
 		    	}
 		    }
 
@@ -305,12 +310,7 @@
 		    }
 	        // This applies the same 20-shot alpha rule as onPreExecute, now using the count after
 	        // this save.
-	        activity.updateShotCounter();
-	        if(activity.shotCount==20) {
-				activity.shutterButton.setAlpha(0.3f);
-	    	} else if(activity.shotCount<20) {
-				activity.shutterButton.setAlpha(1.0f);
-	    	}
+	        refreshShutterState();
 			// The null-result error return above also skips these resets, along with the release
 			// of the slot.
 			activity.savingInProgress = false;
